Search results for mall members always show an active Add button, even for people who are already members. Nothing stops a second tap, and the screen cannot tell the user that the person is already added. The screen that hosts the search should be able to tell the list which people are already added. It should also be able to mark a person as added once an add succeeds. Those rows should still appear, but their Add button should look inactive and not respond. Rows that are not marked should behave exactly as they do today.

Today the adapter binds every UserBean the same way. It loads the avatar, sets the name, and builds the id line from the string resource plus getRegister_id(). It then gives btnAdd a fresh listener that calls callback.onAdd(position, adminBean). The adapter keeps no state beyond friendList, mContext and callback, so it has nothing that could decide whether a row's button should be live. The host activity passes mFriendList and an anonymous OnMallMemberSearchAdapterDataCallback, so "already added" can only live outside the list today. The only way to hide it would be to drop those people from the results. That loses information the user probably wants to see.

What I want is a small piece of adapter state: the set of people that count as added. onBindViewHolder reads it and sets the button's look. I key this on the register id, because that is the identifier the row already shows. It is also stable across a new search, whereas positions and bean instances are not. I store the ids as text in a HashSet<String>. I don't know whether getRegister_id() returns a boxed number or a String. So I read it into an Object, which compiles either way because both are reference types, and turn it into a key with String.valueOf. A null id gives a null key and is never treated as added. That avoids String.valueOf turning a missing id into the literal text "null", which could match by accident.

I considered keeping a set of positions or a boolean per position instead. The code itself points away from that. The bind comment already warns that the captured position goes stale when items move, and a new search replaces the contents of friendList. A position-based mark would then stick to whoever lands in that slot. A register-id key survives reordering and new results, so a person already added stays marked if they turn up in a later search.

I also considered putting a flag on UserBean. That bean is a shared model from a network layer, probably used elsewhere. Its fields may well reflect a server payload, and I should not change a stored or wire format for a UI concern. Keeping the state in the adapter touches only this file.

The public surface stays small. isAdded(UserBean) answers the question for one bean. markAdded(UserBean) records one person, and the host would call it from its onAdd success path. setAddedRegisterIds(Collection<String>) replaces the whole set, for when the host already knows the current members. Passing null or an empty collection clears the set. markAdded only refreshes rows whose key matches, by walking friendList and calling notifyItemChanged for each matching index. Nothing repaints if the id was already present or the bean has no id. The bulk setter calls notifyDataSetChanged, because any row may change. Both notify methods come from RecyclerView.Adapter, which BaseRecyclerViewAdapter very probably extends, since it is parameterised by a RecyclerView.ViewHolder subclass and this class overrides onCreateViewHolder and onBindViewHolder.

For the look I disable the button and set its alpha to a dimmed value, a constant of 0.5f, and I set alpha back to 1f otherwise. A disabled Button gets no clicks, so onAdd cannot fire for a marked row, and I need no guard inside the listener. I deliberately do not change the button's text. The layout and strings are resources outside this file, and pulling in a new string would need a resource edit I am not making. Whatever the button says today it keeps saying, and it reads as inactive by state and opacity.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a dimmed button for one person can later show someone who is not added. That is why bind sets setEnabled(!added) and the alpha on every call, in both branches, rather than only when a row is added. Forgetting the reset branch would leave a stale disabled button on a recycled row, the same kind of bug the existing comment about replacing the listener on each bind guards against. The row click through onItemHolderClick is untouched, so tapping an added person's row still opens whatever it opens today.

Other edge cases. friendList may be null. getItemCount already returns 0 then, and the refresh walk in markAdded returns early, so it never touches a null list. A null entry in friendList maps to a null key and never matches. Null entries inside the collection given to setAddedRegisterIds are skipped, so they never become keys. The callback contract is unchanged. onAdd still receives the bind-time position and the bean, and the host constructor call compiles as it does now, because the constructor signature does not change.

Two examples. Take a result list with a bean whose register id is 1024 and another whose id is 2048, with nothing marked. Under the present lines both rows show an enabled Add button, and each tap calls onAdd. Under the new lines the same happens: the set is empty, isAdded is false for both, and each button is enabled at alpha 1. Now suppose the host calls markAdded with the bean whose id is 1024. Today there is no such call, and the row stays active, so a second tap would call onAdd again. After the change the key "1024" enters the set, the row at that index is notified, and on rebind its button is disabled at alpha 0.5. The 2048 row stays enabled. Calling markAdded again with the same bean changes nothing and refreshes nothing.

Besides the new methods and the bind lines, I have to add imports for Collection, HashSet and Set next to the existing List import. I also need a field comment for the set, and a line in the class header so it no longer claims every row just offers an Add button. The comment on callback still holds, since onAdd is still called directly from enabled buttons.

A test should pin down a few things. isAdded is false for an unmarked bean and for a bean with a null register id. After markAdded the bound holder's btnAdd is disabled with alpha 0.5, and the other rows stay enabled with alpha 1. A holder rebound from an added person to an unmarked one comes back enabled at full opacity. setAddedRegisterIds(null) clears every mark. Marking the same person twice triggers only one refresh.

@@ -2,7 +2,9 @@
  * Shows user search results in a RecyclerView with avatar, name, prefixed register id and an Add
  * button. onBindViewHolder fills a ButterKnife-bound ViewHolder from the UserBean at the position.
  * It wires the button to the callback's onAdd with that position and bean. A click anywhere else
- * on the row goes through the base adapter's onItemHolderClick.
+ * on the row goes through the base adapter's onItemHolderClick. Members marked as already added,
+ * keyed by register id, stay in the list but their Add button is disabled and dimmed so onAdd
+ * cannot fire for them again.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -24,10 +26,20 @@
 import cn.sybefen.mall.mvp.model.bean.refit.v2.UserBean;
 import cn.sybefen.mall.mvp.utils.GlideUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMemberSearchAdapter extends BaseRecyclerViewAdapter<MallMemberSearchAdapter.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<UserBean> friendList;
+    /**
+     * Register ids, as text, of members that are already added. Their rows keep showing but the
+     * Add button is disabled and dimmed.
+     */
+    private final Set<String> addedRegisterIds = new HashSet<>();
     private Context mContext;
     /**
      * Receives onAdd from every row's button; it is called directly, so it must be non-null when a
@@ -62,6 +74,10 @@
         // The id line is the string resource's text followed directly by the register id, with no
         // separator added here.
         holder.tvId.setText(mContext.getString(R.string.message_52_CarFriendInfoActivity3) + adminBean.getRegister_id());
+        // Both states are set on every bind so a recycled holder never keeps a stale disabled look.
+        final boolean added = isAdded(adminBean);
+        holder.btnAdd.setEnabled(!added);
+        holder.btnAdd.setAlpha(added ? DISABLED_ALPHA : 1f);
         // A fresh listener replaces the previous one on each bind, so a reused Add button reports
         // the row it now shows. The position is captured at bind time and is not updated if items
         // move without a rebind.
@@ -76,6 +92,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the member is marked as already added. A bean without a register id is never added.
+     */
+    public boolean isAdded(UserBean bean) {
+        String key = registerKey(bean);
+        return key != null && addedRegisterIds.contains(key);
+    }
+
+    /**
+     * Marks one member as added and refreshes the rows showing that register id.
+     */
+    public void markAdded(UserBean bean) {
+        String key = registerKey(bean);
+        if (key == null || !addedRegisterIds.add(key)) return;
+        if (friendList == null) return;
+        for (int i = 0; i < friendList.size(); i++) {
+            if (key.equals(registerKey(friendList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the set of added register ids; null or empty clears every mark.
+     */
+    public void setAddedRegisterIds(Collection<String> registerIds) {
+        addedRegisterIds.clear();
+        if (registerIds != null) {
+            for (String id : registerIds) {
+                if (id != null) addedRegisterIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String registerKey(UserBean bean) {
+        if (bean == null) return null;
+        Object id = bean.getRegister_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
